When someone picks an icon image that is still too large after the picker is done with it, they only get a toast telling them to try another one. The screen that asked never receives a path, so a perfectly good photo is unusable unless it is made smaller elsewhere. Please make an oversized pick usable: hand back a smaller JPEG copy that fits the existing size limit, upright and without black patches where it was transparent, and don't freeze the screen meanwhile. Keep the toast for images that really cannot be brought under the limit. Picks within the limit must behave as they do now.

The size check in the picker result is a dead end. The chosen path is measured with FileUtil.getFileOrFilesSize and argument 2, and anything above 500.0 shows the toast and returns. The caller gets no path, and the user is told to find another picture. Since this class exists to produce an icon, and an icon is small by nature, refusing a large photo is the wrong response when the photo could simply be made smaller.

The file's own header says the picker already runs with cropping and compression turned on, so most picks probably arrive under the limit. The ones that do not are those the compression step left large, or items for which only the uncropped or uncompressed path was available. I could tune the compression engine instead, but it lives elsewhere and is probably used by other pickers, and it would still leave this branch as a refusal. The branch that knows the measured size is the right place to react.

Reopening the gallery after the toast would be another option, and it fits the wording of the message. It still makes the user do the work, though, and someone whose photos are all large would go round in circles. Shrinking the image solves the actual problem, and the platform's own BitmapFactory, Matrix and Canvas classes are enough, so no new dependency is needed.

The shrinking itself has two levers, pixel dimensions and JPEG quality. I cap the longest edge at 1024 first, because dimensions dominate the size, and then try qualities 90, 70 and 50 in turn. After each write the copy is measured with the same getFileOrFilesSize call and argument as the original, and compared with the same limit. That matters because I do not want to assume the unit: argument 2 probably means kilobytes, but using one measure on both sides makes the answer irrelevant. The 500.0 moves into a constant so the two comparisons cannot drift apart.

Memory needs some care, since a file that is too large is often a full camera photo. Decoding it whole could take tens of megabytes. So I read only the bounds first and choose a power-of-two inSampleSize, doubling it while the next step would still leave the longest edge at 1024 or more. The decoded bitmap therefore stays at roughly twice the target at most, and the matrix then scales it down exactly. The scale is capped at 1, so a small but heavy image is never enlarged.

Take a 4000 by 3000 photo that measures 812.0. Today 812.0 is greater than 500.0, so the toast appears and the caller hears nothing. With the new code the longest edge is 4000; half of that is 2000, which is at least 1024, so the sample size becomes 2, while a quarter is 1000, which is not, so it stops there. The decoded image is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. It is written at quality 90 and measured, and if it is at or below 500.0 its path goes to the callback; otherwise quality 70 and then 50 get their turn.

Now take a pick that measures 320.0. The comparison is false now and stays false, so the original path continues on the same route as before, with no copying and no thread. A file measuring exactly 500.0 is also accepted today, because the check is strictly greater than, and I keep it that way. The copy is accepted with less than or equal, which is the same boundary seen from the other side.

Re-encoding has two visible traps. Camera photos often store their rotation in EXIF data rather than in the pixels. BitmapFactory ignores that tag and a fresh JPEG does not carry it, so without care a portrait could come out sideways. I read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that scales. The mirrored orientations are rare, and I leave those unrotated rather than grow the code for them. The other trap is transparency: JPEG has no alpha channel, so clear areas would turn black. Drawing the scaled bitmap over a white canvas avoids that. An oversized animated image becomes a still picture, which seems acceptable for an icon that is refused outright today.

Decoding and encoding a large photo on the main thread would stall the screen, so the work runs on a plain background thread and the outcome is posted back with runOnUiThread. Both the toast and the callback happen there, which matters because callers probably touch views in their callbacks. By then the activity may be finishing or destroyed, so that is checked before anything is delivered. In that case silence is right, since there is no screen left to update. The one thing a caller can notice is that the callback for an oversized pick arrives a little later than for a small one.

The copy goes into the activity's cache directory under a name from File.createTempFile. A fixed name would be tidier, but image loaders commonly cache by path, so a second pick could show the first picture, and an upload still reading the earlier file could have it overwritten. Unique names avoid both. The cost is that successful copies stay in the cache directory until the system or the app clears it. They are small, and the callback gives no signal for when a caller is finished with the file, so deleting them here would be guesswork.

There are still failures to handle. If the file cannot be decoded as an image, decodeIcon returns null and the user sees the same toast as today. If reading or writing throws an IOException, for instance because storage is full, the outcome is the same. Bitmap.compress can also return false without throwing, and the leftover file might then be empty and pass the size test, so the copy counts only when compress reports success. When all three qualities are still too large, the temporary file is deleted before giving up.

The callers I know of, among them the profile, registration and family screens, hand over an activity and a callback taking a path, and neither the entry method nor that contract changes. They now also receive a path to a JPEG in the app's own cache directory. The app can read that without storage permission, so an upload should work from it as it does from any other local path, though it is worth trying one upload from such a path by hand.

A test on a device or emulator should pin down a few things. An oversized photo must yield a callback with a different path whose measured size is at most 500.0 and whose longest edge is at most 1024. A portrait photo with a 90 degree EXIF tag must come back taller than it is wide, and an oversized transparent PNG must have white where it was clear. An oversized file that is not an image must give the toast and no callback. Finally, a pick under the limit must return its original path untouched, because that is the everyday case and should not notice any of this.

@@ -2,12 +2,19 @@
  * Lets the user pick one image from the gallery as an icon, with cropping and compression turned
  * on, and passes its local path to a callback. The entry checks that the activity is alive, then
  * asks for storage permission. Only result code 1 opens the picker. The chosen path is checked
- * against a size limit before it is handed back, and nothing is returned when the file is too
- * large or the pick is cancelled.
+ * against a size limit before it is handed back. A file above the limit is shrunk to a JPEG copy
+ * in the cache directory, and the path of that copy is handed back instead. Nothing is returned
+ * when the copy cannot be made small enough, the activity has ended or the pick is cancelled.
  */
 package talnobex.belvetia.chat.app.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +30,9 @@
 import talnobex.com.zysj.mjy.utils.FileUtil;
 import talnobex.com.zysj.mjy.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +42,11 @@
 public class BelvetiaUploadIconManager {
 
     private final String TAG = "UploadIconManager_";
+
+    // 图标文件大小上限, as measured by getFileOrFilesSize with argument 2
+    private static final double MAX_ICON_SIZE = 500.0;
+    // 缩小后图标的最长边（像素）
+    private static final int SHRUNK_ICON_EDGE = 1024;
 
     // 入口方法
     public void getIconLocalPath(Activity activity, final CallbackString callback) {
@@ -83,11 +98,10 @@
 
                             // 文件大小上限
                             double fileOrFilesSize = FileUtil.getFileOrFilesSize(stringLocalPathResult, 2);
-                            // A size above 500.0, as measured by getFileOrFilesSize with argument
-                            // 2, shows a toast and skips the callback, so the caller hears nothing
-                            // back.
-                            if (fileOrFilesSize > 500.0) {
-                                ToastUtil.showToast("文件过大，换一个试试哦");
+                            // A file above the limit is shrunk in the background, and the callback
+                            // then gets the path of the smaller copy.
+                            if (fileOrFilesSize > MAX_ICON_SIZE) {
+                                shrinkAndDeliver(activity, stringLocalPathResult, callback);
                                 return;
                             }
 
@@ -103,6 +117,95 @@
                     }
 
                 });
+    }
+
+    // 后台缩小图标，完成后回到主线程回调
+    private void shrinkAndDeliver(final Activity activity, final String sourcePath, final CallbackString callback) {
+        new Thread(() -> {
+            final String shrunkPath = shrinkIcon(activity.getCacheDir(), sourcePath);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (shrunkPath == null) {
+                    ToastUtil.showToast("文件过大，换一个试试哦");
+                    return;
+                }
+                callback.onBack(shrunkPath);
+            });
+        }).start();
+    }
+
+    // 缩小图标，无法缩小到上限以内时返回 null
+    private String shrinkIcon(File cacheDir, String sourcePath) {
+        try {
+            Bitmap bitmap = decodeIcon(sourcePath);
+            if (bitmap == null) {
+                return null;
+            }
+            // A new name per pick, so an earlier copy that is still in use is not overwritten.
+            File target = File.createTempFile("icon_", ".jpg", cacheDir);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (written && FileUtil.getFileOrFilesSize(target.getPath(), 2) <= MAX_ICON_SIZE) {
+                    return target.getPath();
+                }
+            }
+            target.delete();
+        } catch (IOException e) {
+            // 读写失败时按无法缩小处理
+        }
+        return null;
+    }
+
+    // 解码图标：限制最长边、摆正方向、透明部分填充白色
+    private Bitmap decodeIcon(String sourcePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= SHRUNK_ICON_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) SHRUNK_ICON_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(sourcePath));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        return flat;
+    }
+
+    // 读取照片的旋转角度
+    private int readRotation(String sourcePath) throws IOException {
+        switch (new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     //解析选择返回来的图库本地图片
